Closing the add-trade dialog with the window's close box does not abandon the entry. The caller still reads whatever was typed. If a positive price was entered, a trade is created exactly as if OK had been pressed. If the price text is garbage, the caller gets a parse error for an entry the user meant to throw away.

Closing the window should count as cancelling, and only a confirmed entry should produce a trade. Pressing Enter in one of the fields should also confirm, the same as OK, so keyboard users don't have to reach for the button.

Today the dialog has two ways out. `okButton_actionPerformed` calls `hide()`. The close box goes through `processWindowEvent`, which calls `cancel()`, and `cancel()` only calls `dispose()`. Neither path records which one was taken. `getTrade` afterwards reads the text fields unconditionally.

We know the caller builds the dialog modal and then calls `getTrade(getMoney())` straight away. So after a close-box exit it still gets a trade built from the typed values. Take sum 1000 with price "30" typed and the window closed. `getTrade` returns a `Trade` whose second argument is (int)(0.9*1000/30) = 30, just as if OK had been pressed. With price text "abc" and the window closed, `getPrice` throws `NumberFormatException` into the caller. The only case that happens to behave like a cancel is a price of zero or below, such as the untouched "0.00", which makes `getTrade` return null.

The fix is to remember whether the entry was confirmed. A private boolean, false from the start, is set to true in `okButton_actionPerformed` and set back to false in `cancel()`. `getTrade` checks it before anything else and returns null when it is false. Callers already have to handle null from `getTrade` for a non-positive price, so a cancelled dialog reuses that existing contract instead of inventing a new signal. Returning before `getPrice` runs also means a cancelled dialog with unparsable price text yields null rather than an exception. Under the new lines, both examples above, sum 1000 with price "30" or "abc" and the window closed, give null. Pressing OK with price "30" still gives the trade with 30.

I also want callers to be able to ask directly whether the user confirmed, without going through `getTrade`. `getPrice` and `getUnit` stay as they are and keep reading raw text regardless, so a public `isConfirmed()` getter fills that gap. The existing caller needs no change. It only calls `getTrade` and probably already tests the result for null before adding the trade.

For the keyboard path, AWT's `TextField` fires an `ActionEvent` when Enter is pressed. The existing `AddTrade_okButton_actionAdapter` already routes an `ActionEvent` to `okButton_actionPerformed`. So I register a fresh instance of it on each of the four fields inside `jbInit`, next to where the fields get their defaults. That makes Enter go through exactly the same hide-and-confirm path as the button. I prefer that to a separate key listener: it needs no new class or import and cannot drift from what OK does.

An alternative would be a dedicated Cancel button. It would need a new label from the resource bundle, and the bundle is outside this class, so I leave it. The close box is already the cancel gesture, and making it behave like one is the missing part.

Edge cases. If a dialog instance were reused, a later close after an earlier OK clears the flag again, because `cancel()` resets it, so stale confirmation cannot leak through. `dispose()` and `hide()` are untouched, and so are the order of events in `processWindowEvent` and the truncation arithmetic in `getTrade`. Comments have to follow. The file header currently says only that OK hides and the close box disposes, so it should mention the confirmation and the null result. The `getTrade` Javadoc should add the unconfirmed case to its null conditions. The `okButton_actionPerformed` comment should mention that it marks the entry confirmed.

A test should pin down several things. With a positive price, closing through WINDOW_CLOSING makes `getTrade` return null and `isConfirmed()` false. Pressing OK with sum 1000 and price 30 still yields 30 units. Enter in the price field confirms just like OK. The UI test that awaits the dialog probably drives it via the OK button. If it ever reads `getTrade` without confirming, that still has to be checked, since it would now see null.

@@ -1,8 +1,10 @@
 /*
  * Collects a new trade entry in a dialog (name, price, quantity and unit) and turns it
  * into a Trade on request. The three-argument constructor builds the layout in jbInit and packs.
- * The OK button only hides the dialog, so the caller reads the values afterwards through getTrade,
- * getPrice and getUnit, while the close box disposes it instead. Numbers are parsed from the text
+ * The OK button, or Enter in any of the fields, only hides the dialog and marks the entry as
+ * confirmed, so the caller reads the values afterwards through getTrade, getPrice and getUnit.
+ * The close box disposes it instead and leaves the entry unconfirmed, in which case getTrade
+ * returns null and isConfirmed reports false. Numbers are parsed from the text
  * only when a getter runs, so bad input appears as an exception in the caller, not inside the
  * dialog.
  */
@@ -61,6 +63,8 @@
 	  private GridLayout priceRowLayout = new GridLayout();
 	  private Label quantityLabel = new Label();
 	  private TextField quantityField = new TextField();
+	  // Set by OK or Enter in a field; cleared again when the close box cancels the dialog.
+	  private boolean confirmed = false;
   
   public AddTrade(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -112,6 +116,11 @@
     quantityLabel.setText(res.getString("KEY9"));
     quantityField.setColumns(20);
     quantityField.setText("0");
+    // Enter in any field confirms the entry exactly like the OK button.
+    nameField.addActionListener(new AddTrade_okButton_actionAdapter(this));
+    priceField.addActionListener(new AddTrade_okButton_actionAdapter(this));
+    quantityField.addActionListener(new AddTrade_okButton_actionAdapter(this));
+    unitField.addActionListener(new AddTrade_okButton_actionAdapter(this));
     // The rows are attached to fieldsPanel in the order name, price, quantity, unit. That
     // order, not the order the rows are configured above, sets their top-to-bottom position.
     panel.add(fieldsPanel, BorderLayout.CENTER);
@@ -153,24 +162,36 @@
     super.processWindowEvent(e);
   }
   void cancel() {
+    confirmed = false;
     dispose();
   }
 
   /**
-   * Hides instead of disposing, so the caller can still read the entered text after the dialog
-   * disappears.
+   * Marks the entry as confirmed and hides instead of disposing, so the caller can still read the
+   * entered text after the dialog disappears.
    */
   void okButton_actionPerformed(ActionEvent e) {
+    confirmed = true;
     this.hide();
   }
   
   /**
-   * Returns null when the price is zero or negative, so callers must check for it. Otherwise the
+   * True once the user has pressed OK or Enter in a field, false if the dialog was closed instead.
+   */
+  public boolean isConfirmed(){
+	  return confirmed;
+  }
+  
+  /**
+   * Returns null when the entry was not confirmed, without parsing any field, and also when the
+   * price is zero or negative, so callers must check for it. Otherwise the
    * Trade's second argument is how many whole units 90% of sum buys. For sum 1000 and price 30,
    * 0.9*1000/30 = 30.0, giving 30. For price 7 it is 128.57, truncated to 128. The quantity field
    * goes through Integer.parseInt, so non-integer text throws NumberFormatException.
    */
   public Trade getTrade(double sum){
+	  if(!confirmed)
+		  return null;
 	  if(getPrice()>0)
 	  return new Trade(nameField.getText(),(int)(0.9*sum/getPrice()),unitField.getText(),getPrice(),Integer.parseInt(quantityField.getText()));
 	  else return null;
